The loading and tip helpers in BaseFragment repeat the same steps in several places. The two-argument showLoading copies the three-argument one, differing only in always allowing cancel. Both showTips overloads repeat the "reuse the cached toast, cancel it first below API 14" logic. Lazy creation of the shared dialog is written out in several methods. setLoadProgerss starts the frame animation with the same two lines twice and sets the label in both branches. Any fix has to be made in each copy, and the copies can drift apart. Behaviour, texts and defaults must stay exactly as they are.

Today the class has several helpers that each do a small, fixed job, but much of their logic is written out more than once. The clearest case is showLoading(Context, String) next to showLoading(Context, String, boolean). Both bodies swap a null or empty text for "请稍候", build mProgressDialog from the given context if it is null, and, when the dialog is not showing, set the message, set the two cancel flags and call show, all inside a try that prints the stack trace. The only difference is that the two-argument form passes true to setCanceledOnTouchOutside and setCancelable, and the three-argument form passes clicked. So the two-argument method is the three-argument one called with true, and I will write it that way. I move its comment about always being cancelable onto the delegating call, where it still holds.

The lazy creation "if mProgressDialog is null, build a LoadingDialog" appears in showDialog with getActivity() as the context and in the showLoading code with the caller's context. The comment on mProgressDialog already states the rule: whichever runs first builds the dialog with its own context. I put that rule in one small private method, ensureProgressDialog, which takes the context. showDialog passes getActivity(), showLoading passes con, and nothing else changes. In showLoading the call stays inside the try, as the creation does now. In showDialog it stays outside any try, as now. I leave showDialog itself separate from showLoading. It neither replaces an empty message nor touches the cancel flags, so folding it into showLoading would change what it does.

The two showTips overloads share this shape: if tipsToast exists, cancel it when Build.VERSION.SDK_INT is below 14, otherwise build a new one. After that both call show, setIcon and setText. The builders differ (makeText_3 with a resource id, makeText_2 with a string) and so does setText, so only the reuse step is truly common. I pull it into reuseTips, which returns false when there is no toast yet. Each overload then reads "if the toast cannot be reused, build one" and keeps its own builder and its own show/setIcon/setText lines. I also keep the difference in error handling on purpose. The int overload still wraps everything, including the reuse step, in its try and clears tipsToast on failure. The String overload still has no catch. The comment in the int overload's catch block says so, and that stays true.

In setLoadProgerss, the cast of iv_progress.getDrawable() to AnimationDrawable and the start call appear once in the fallback branch (overlay taken from viewRoot) and once in the isLoading branch. I replace both with startProgressAnimation, a private helper that works on the current iv_progress field. Both call sites run after iv_progress has been assigned for that call, so the helper sees the same view the inline code saw. The fallback branch still starts the animation right away, as the method's comment describes.

tv_message.setText(label) also appears in both branches. I hoist it to just after the two setVisibility(View.VISIBLE) calls and update the comment above them to say the label is shown in both states. In the loading branch the text is now set before the animation starts rather than after. In the reload branch it is set before iv_progress goes GONE rather than after. Neither order affects what ends up on screen. One edge case: if the activity layout has progressBar_View but lacks tv_message, the NullPointerException that already occurs today now happens a step earlier, before the animation starts. checkError catches that exception the same way, so nothing changes there.

A worked example for showLoading: a call of showLoading(con, null) today sets text to "请稍候", builds the dialog if needed, and shows it with both cancel flags true. After the change it calls showLoading(con, null, true). That method turns null into "请稍候", builds the dialog through ensureProgressDialog(con) if needed, and shows it with setCanceledOnTouchOutside(true) and setCancelable(true). The result is the same. showLoading(con) and showLoading(con, false) still go through the same overloads as before, so they are unaffected.

A worked example for the overlay: checkError with arg1 equal to 100 calls setLoadProgerss(false, "轻触重新加载"). Take a host activity without the overlay. Today the views come from viewRoot, the animation starts, the overlay and icon become VISIBLE, the icon becomes GONE, the label becomes "轻触重新加载", and a click listener is set that calls setLoadProgerss(true) and then loadInitData. After the change the steps are the same, with the label set just before the icon is hidden. A later tap gives "加载中..." with the animation started through the helper and the listener removed, as before.

For showTips, a first call of showTips(icon, R.string.x) still builds the toast with makeText_3, because reuseTips returns false while tipsToast is null. A second call on API 14 or later reuses the toast without cancelling it. On an older device the toast is cancelled first. Either way show, setIcon and setText follow as now.

The subclasses override initUI, two of them also initView, and inherit these helpers unchanged. Every protected and public signature stays as it is, and the three new methods are private, so subclasses cannot clash with them or depend on them.

Tests should pin down the following. Both showLoading forms give the same message fallback and the same cancel flags as before. showDialog still builds its dialog from getActivity() and ignores a new message while the dialog is showing. cancelLoading followed by showLoading builds a fresh dialog with the new context. showTips cancels before reshowing only below API 14, and a failure in the int overload still clears tipsToast. setLoadProgerss(false, label) shows the label with the icon hidden, and a tap returns the overlay to the default loading label.

@@ -76,10 +76,18 @@
      */
     protected LoadingDialog mProgressDialog;
 
+    /**
+     * Builds the shared dialog with the given context if none exists yet; an existing dialog is
+     * kept as it is, whatever context it was built with.
+     */
+    private void ensureProgressDialog(Context con) {
+        if (mProgressDialog == null) {
+            mProgressDialog = new LoadingDialog(con);
+        }
+    }
+
     protected void showDialog(String content) {
-        if (mProgressDialog == null) {
-            mProgressDialog = new LoadingDialog(getActivity());
-        }
+        ensureProgressDialog(getActivity());
         // While the dialog is showing, a new message is ignored rather than replacing the old one.
         if (!mProgressDialog.isShowing()) {
             mProgressDialog.setMessage(content);
@@ -126,22 +134,20 @@
         if (progressBar_View == null) {
             progressBar_View = viewRoot.findViewById(R.id.progressBar_View);
             iv_progress = (ImageView) viewRoot.findViewById(R.id.iv_progress);
-            AnimationDrawable animationDrawable = (AnimationDrawable) iv_progress.getDrawable();
-            animationDrawable.start();
+            startProgressAnimation();
             tv_message = (TextView) viewRoot.findViewById(R.id.tv_message);
         }
-        // The overlay becomes visible in both states, loading and tap-to-reload.
+        // The overlay becomes visible in both states, loading and tap-to-reload, and shows the
+        // label in both.
         progressBar_View.setVisibility(View.VISIBLE);
         iv_progress.setVisibility(View.VISIBLE);
+        tv_message.setText(label);
         if (isLoading) {
-            AnimationDrawable animationDrawable = (AnimationDrawable) iv_progress.getDrawable();
-            animationDrawable.start();
-            tv_message.setText(label);
+            startProgressAnimation();
             // Removing the listener stops taps during loading from starting another reload.
             progressBar_View.setOnClickListener(null);
         } else {
             iv_progress.setVisibility(View.GONE);
-            tv_message.setText(label);
             // A tap puts the overlay back into loading with the default label, then calls
             // loadInitData.
             progressBar_View.setOnClickListener(new View.OnClickListener() {
@@ -154,6 +160,12 @@
         }
     }
 
+    // Starts the frame animation of the current iv_progress drawable.
+    private void startProgressAnimation() {
+        AnimationDrawable animationDrawable = (AnimationDrawable) iv_progress.getDrawable();
+        animationDrawable.start();
+    }
+
     protected void setProgerssDismiss() {
         // The overlay is hidden only if it was found earlier and is visible.
         if (progressBar_View != null && progressBar_View.getVisibility() == View.VISIBLE)
@@ -173,13 +185,7 @@
 
     protected void showTips(int iconRsgId, int texrRsgId) {
         try {
-            if (tipsToast != null) {
-                // Below API 14 the old toast is cancelled before it is shown again; from 14 on,
-                // the same toast is simply shown again.
-                if (Build.VERSION.SDK_INT < 14) {
-                    tipsToast.cancel();
-                }
-            } else {
+            if (!reuseTips()) {
                 tipsToast = TipsToast.makeText_3(getActivity().getApplication().getBaseContext(), texrRsgId, Toast.LENGTH_SHORT);
             }
             // The toast is shown before its icon and text are set, and the new values are applied
@@ -195,12 +201,23 @@
         }
     }
 
+    /**
+     * Readies the cached toast for another show. Below API 14 the old toast is cancelled before it
+     * is shown again; from 14 on, the same toast is simply shown again. Returns false when no toast
+     * has been built yet, so the caller has to build one.
+     */
+    private boolean reuseTips() {
+        if (tipsToast == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < 14) {
+            tipsToast.cancel();
+        }
+        return true;
+    }
+
     protected void showTips(int res, String message) {
-        if (tipsToast != null) {
-            if (Build.VERSION.SDK_INT < 14) {
-                tipsToast.cancel();
-            }
-        } else {
+        if (!reuseTips()) {
             tipsToast = TipsToast.makeText_2(getActivity().getApplication().getBaseContext(), message, Toast.LENGTH_SHORT);
         }
         tipsToast.show();
@@ -217,33 +234,17 @@
     }
 
     public void showLoading(Context con, String text) {
+        // This overload always makes the dialog cancelable by a tap outside or by the back key;
+        // the boolean overload lets the caller choose.
+        showLoading(con, text, true);
+    }
+
+    public void showLoading(Context con, String text, boolean clicked) {
         try {
             // Both null and "" fall back to the default prompt.
             if (text == null || "".equals(text))
                 text = "请稍候";
-            if (mProgressDialog == null) {
-                mProgressDialog = new LoadingDialog(con);
-            }
-            if (!mProgressDialog.isShowing()) {
-                mProgressDialog.setMessage(text);
-                // This overload always makes the dialog cancelable by a tap outside or by the back
-                // key; the boolean overload lets the caller choose.
-                mProgressDialog.setCanceledOnTouchOutside(true);
-                mProgressDialog.setCancelable(true);
-                mProgressDialog.show();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void showLoading(Context con, String text, boolean clicked) {
-        try {
-            if (text == null || "".equals(text))
-                text = "请稍候";
-            if (mProgressDialog == null) {
-                mProgressDialog = new LoadingDialog(con);
-            }
+            ensureProgressDialog(con);
             if (!mProgressDialog.isShowing()) {
                 mProgressDialog.setMessage(text);
                 mProgressDialog.setCanceledOnTouchOutside(clicked);
